The variety download list decides what a row shows and whether a click on it counts in two separate tests, both reading one status value shared by the whole adapter. When the definition level is not 1 to 4, a row silently takes over the status of whichever row was handled last, so its icon and clickability depend on scrolling order. Each row's state should depend only on its own item and the current level, with icon and click always agreeing. Without a valid level a row has no status. updateDownaStatus should give its caller the status it finds. Everything else stays the same.

The adapter keeps the status of the row it handled last in one private field, url_down_status. Binding a row calls updateDownaStatus, which writes that field, and the code after it reads the field back. The click callback does the same thing again, and its own comment explains why: binds of other rows may have changed the value in the meantime. A value that belongs to one item therefore lives on the adapter, and every reader has to remember to refresh it first.

The refresh is not reliable. updateDownaStatus is a chain of four comparisons on mDownaStatus with no final branch. For levels 1 to 4 it assigns the matching getter's result. For any other value it assigns nothing, and the field still holds whatever the previous call left there. The comment on mDownaStatus states this openly, but it is hardly a behaviour anyone would want from a list row.

A concrete case shows the effect. Say the level is 4 and the last row bound has "0" as its D status. The owner then sets mDownaStatus to 0, and an uncached row with video id "v1" is bound. The field is still "0", so the row gets the vip_no drawable and a click on it is dropped. Had the last row carried "1" instead, the same item would have its icon hidden and would accept the click. Nothing about the item differs.

The owner makes this possible in practice. The variety view creates the adapter only when it has none and otherwise reuses it, and it assigns mDownaStatus from a value of its own. So one adapter can outlive a change of level. Whether that value is ever outside 1 to 4 still has to be checked, but mDownaStatus is a public int that starts at 0, so the adapter should give a steady answer for it.

The second weakness is that the rule for a selectable row is written twice. In the bind, the icon is hidden when the item is not cached, the status is not "0" and the video id is not empty. In the callback the same three conditions are spelled out again before the listener is told. They agree today, but only because somebody kept them in step; a change to one would produce a row that looks selectable and ignores clicks, or the reverse.

I want to solve both at once by giving each row a single resolved state. There are five cases in the present branches: cached and complete, cached but unfinished, not cached and without a video id, not cached with status "0", and not cached but selectable. I name these as int constants and let one private method, resolveRowState, choose between them from the item and its status. The bind switches on the result and the click compares it with ROW_SELECTABLE.

The smaller remedy would be to reset url_down_status to null at the top of updateDownaStatus. That stops the leak between rows, but it leaves the shared field, the need to refresh it before every read, and the duplicated condition. Having updateDownaStatus return the status removes the cause, because there is no longer any place where another row's value could linger. The method is public, so I keep its name and parameter; a call that ignores the result still compiles.

For a level outside 1 to 4 the lookup returns null, and I need to decide what null means for a row. Today null is not equal to "0", so an uncached row with a video id and a null status hides its icon and passes the click on. That is also what a fresh adapter does at level 0, since the field starts as null. I keep that reading. Treating null as blocked might look safer, but it would change rows whose getter returns null at a valid level.

With the example above, the new code gives one answer. At level 0 the row with video id "v1" gets a null status, resolveRowState returns ROW_SELECTABLE, the icon is hidden, and a click reaches the listener with null as the status. The previously bound row no longer matters, whether it carried "0" or "1". This is the only case in which the display or the click comes out differently from before.

For an ordinary row nothing moves. Take level 4, an uncached item with video id "v1" and D status "2". At present the VIP mark is shown, the status icon is hidden, and the click passes "2" and "v1". Under the new lines the status is "2" and the state is ROW_SELECTABLE, so the mark is visible, the icon is gone and the click carries the same values. With D status "0" the state is ROW_BLOCKED, which shows the vip_no drawable and ignores the click, as now.

The order of the tests inside resolveRowState matters. The cached check has to come first, because a cached item shows its database state whatever its status or video id says. Next comes the empty video id, and only then the status "0". The last two share the same icon and both refuse the click, so it might seem that one constant would do. They differ in the VIP mark, though: the present code hides it again when an uncached row has no video id, even if the status is "2".

That is why the mark's condition becomes status "2" together with a state other than ROW_NO_VIDEO. It replaces a show followed by a later hide with one decision, and the outcome is the same. A cached item without a video id still keeps its mark on status "2", because its state is one of the cached ones. The showDianOnClick call also stays where it is, once per bind of an unfinished cached row and before its drawable is set.

The click must still resolve the state at the moment it happens and not reuse the one from the bind. The level or the cached flag may have changed between the two, and today's callback reads both afresh. I keep that by calling the lookup and the resolver inside the callback, with a local for the status so that the value tested is the value handed to the listener. The position remains the one captured at bind time, since that is a separate matter.

Tests should pin down the five states through a bind: icon visibility, drawable, VIP mark, and whether a click reaches the listener. The most valuable case binds a row with status "0" at level 4, switches to level 0, binds a second uncached item with a video id, and expects a hidden icon and a click with a null status. A second one should cover an uncached item with status "2" and an empty video id, where the mark must be hidden and the click dropped. The comments that describe the shared field also need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds VodAnchorSummary items to list rows for variety content on the download screen; each row
  * has a cover, a title, a subtitle or time line, a VIP mark and a download status icon. Like the
- * teleplay adapter, it uses the owner-set mDownaStatus to pick one of four status getters into the
- * shared url_down_status field. Cached database state overrides that status. Clicks and unfinished
+ * teleplay adapter, it uses the owner-set mDownaStatus to pick one of four status getters. That
+ * status and the cached database state, which overrides it, give each row a single state that both
+ * the icon and the click follow. Clicks and unfinished
  * cached items are reported to a listener that must be set before binding. The whole row, not just
  * the icon, takes the click.
  */
@@ -38,15 +39,23 @@
 
 
     /**
-     * Holds the status of the item most recently passed to updateDownaStatus; the click callback
-     * recomputes it before use because later binds overwrite it.
-     */
-    private String url_down_status;
+     * Row states returned by resolveRowState; only ROW_SELECTABLE passes clicks to the listener.
+     */
+    //已缓存，已完成
+    private static final int ROW_COMPLETE = 1;
+    //已缓存，未完成
+    private static final int ROW_UNFINISHED = 2;
+    //未缓存，没有视频id
+    private static final int ROW_NO_VIDEO = 3;
+    //未缓存，不能够下载
+    private static final int ROW_BLOCKED = 4;
+    //未缓存，可以选择下载
+    private static final int ROW_SELECTABLE = 5;
 
     private VodVarietyItemInterface mListener ;
 
     /**
-     * Definition level 1 to 4, written by the owner; other values leave url_down_status untouched.
+     * Definition level 1 to 4, written by the owner; with other values no row has a status.
      */
     public int mDownaStatus ;
 
@@ -107,41 +116,33 @@
         itemHolder.image_item_download_status.setVisibility(View.VISIBLE);
 
         //下载状态
-        updateDownaStatus( item );
-
-        // Status "2" shows the VIP mark and other values, null included, hide it; a missing video
-        // id hides it again further down.
-        if("2".equals(url_down_status)){
+        String downStatus = updateDownaStatus( item );
+        int rowState = resolveRowState( item , downStatus );
+
+        // Status "2" shows the VIP mark, except on an uncached row without a video id; other
+        // values, null included, hide it.
+        if("2".equals(downStatus) && rowState != ROW_NO_VIDEO){
             itemHolder.image_item_download_vip.setVisibility(View.VISIBLE);
         }else{
             itemHolder.image_item_download_vip.setVisibility(View.GONE);
         }
 
-
-        //数据库查询如果有缓存中存在， 就显示缓存的状态
-        if(1 == item.getDb_down_check()){
-            // Example: db_down_status 3 shows the complete drawable; status 1 shows the start
-            // drawable and also calls showDianOnClick.
-            if(3 == item.getDb_down_status()){
-                //状态为3 已完成状态时
+        switch(rowState){
+            case ROW_COMPLETE:
                 itemHolder.image_item_download_status.setBackgroundResource(R.drawable.vod_download_complete);
-            }else{
+                break;
+            case ROW_UNFINISHED:
                 mListener.showDianOnClick();
                 //为其他状态时 显示开始状态
                 itemHolder.image_item_download_status.setBackgroundResource(R.drawable.vod_download_start);
-            }
-        }else{
-            // Uncached rows: a status other than "0" (null included) with a video id hides the
-            // icon, which is the same test the click uses to pass the row on; otherwise the vip_no
-            // drawable is shown.
-            if(!"0".equals(url_down_status) && !TextUtils.isEmpty( item.getVideoid())){
+                break;
+            case ROW_SELECTABLE:
                 itemHolder.image_item_download_status.setVisibility(View.GONE);
-            }else{
-                if(TextUtils.isEmpty( item.getVideoid() )){
-                    itemHolder.image_item_download_vip.setVisibility(View.GONE);
-                }
+                break;
+            default:
+                // ROW_NO_VIDEO and ROW_BLOCKED share one drawable.
                 itemHolder.image_item_download_status.setBackgroundResource(R.drawable.vod_download_vip_no);
-            }
+                break;
         }
 
         // The else branch clears any selection left on a recycled row's title and time text.
@@ -158,16 +159,13 @@
         RxView.clicks(itemHolder.rl_recommend_item).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Refreshes url_down_status for this row, since binds of other rows may have
-                // changed it.
-                updateDownaStatus( item );
-                if(1 != item.getDb_down_check()){
-                    //下载状态 0 时， 表示视频不能够下载
-                    if(!"0".equals(url_down_status) && !TextUtils.isEmpty( item.getVideoid() )){
-                        // Passes the status icon view, the current status string, the video id and
-                        // the position captured at bind time.
-                        mListener.VarietyItemOnClick( itemHolder.image_item_download_status , url_down_status ,item.getVideoid(),position );
-                    }
+                // Resolved again here, since the level or the cached state may have changed after
+                // the bind.
+                String clickStatus = updateDownaStatus( item );
+                if(resolveRowState( item , clickStatus ) == ROW_SELECTABLE){
+                    // Passes the status icon view, the current status string, the video id and
+                    // the position captured at bind time.
+                    mListener.VarietyItemOnClick( itemHolder.image_item_download_status , clickStatus ,item.getVideoid(),position );
                 }
             }
         });
@@ -176,19 +174,38 @@
 
     /**
      * 按当前清晰度取下载状态
-     */
-    public void updateDownaStatus( VodAnchorSummary item ){
-        // Example: mDownaStatus 4 makes the row use getDurl_down_status; with 0 the field keeps
-        // the previous row's value.
-        if(mDownaStatus == 1){
-            url_down_status = item.getAurl_down_status();
-        }else if(mDownaStatus == 2){
-            url_down_status = item.getBurl_down_status();
-        }else if(mDownaStatus == 3){
-            url_down_status = item.getCurl_down_status();
-        }else if(mDownaStatus == 4){
-            url_down_status = item.getDurl_down_status();
-        }
+     *
+     * @return the item's status at level mDownaStatus, or null when the level is not 1 to 4
+     */
+    public String updateDownaStatus( VodAnchorSummary item ){
+        switch(mDownaStatus){
+            case 1:
+                return item.getAurl_down_status();
+            case 2:
+                return item.getBurl_down_status();
+            case 3:
+                return item.getCurl_down_status();
+            case 4:
+                return item.getDurl_down_status();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the one ROW_ state of an item; a null status counts as selectable.
+     */
+    private int resolveRowState( VodAnchorSummary item , String downStatus ){
+        //数据库查询如果有缓存中存在， 就显示缓存的状态
+        if(1 == item.getDb_down_check()){
+            //状态为3 已完成状态时
+            return 3 == item.getDb_down_status() ? ROW_COMPLETE : ROW_UNFINISHED;
+        }
+        if(TextUtils.isEmpty( item.getVideoid() )){
+            return ROW_NO_VIDEO;
+        }
+        //下载状态 0 时， 表示视频不能够下载
+        return "0".equals(downStatus) ? ROW_BLOCKED : ROW_SELECTABLE;
     }
 
     /**
